Restoring the employee time card pager's navigation arguments does more work than it should. The list of employee ids is rebuilt from scratch for every id read, so the cost grows with the square of the number of employees. The rules for storing an optional value, a list and a boolean are also spelled out separately on the writing and reading sides, where they can drift apart. Reading should take one pass over the list, and each rule should be stated in one place for both directions. The parcel layout, the public names and the restored values must stay as they are.

The class writes its three properties into a Parcel by hand and reads them back by hand. On the way out it puts a 1 or 0 for the presence of selectionInfo, then the object itself if there is one, then the size of employeeAndCompanyIds, then each id, then 1 or 0 for isMyTimeCardView. On the way in, createFromParcel walks the same sequence. The layout is sound and the two sides agree today, so nothing is broken in the sense of wrong values.

The first weakness is in how the list comes back. The variable is a read-only List held in a var that starts as emptyList(), and each turn of the loop does list += with one new element. On a read-only List that operator does not append. It builds a new list holding everything so far plus the new element, and reassigns the variable. Every id therefore pays for copying all the ids before it.

With three ids, the present loop creates three lists and copies 0, 1 and 2 earlier references, which nobody would notice. With 200 ids it creates 200 lists and copies 0 + 1 + ... + 199 = 19,900 references to produce a list of 200. If the loop appends to one mutable list instead, the same 200 ids mean 200 appends plus the occasional growth of the backing array. The args are built from the employee list and search view models, so a large company is probably where the id list gets long, and restoring arguments is a poor moment to waste time.

The second weakness is one of structure. The rule that true is 1 and false is 0 is written out by hand for isMyTimeCardView and again, as two branches, for the presence of selectionInfo. Its inverse, a comparison of readInt() with 0, also stands in two places. The rule that a list is its size followed by its elements is split the same way between writeToParcel and the Creator. The header comment has to warn that a change on one side must be matched on the other, because nothing in the code brings the halves together.

I want each of these rules to exist once, with its writing half directly above its reading half. Three small pairs of private extension functions on Parcel do that: one for a boolean, one for an optional Parcelable, one for a list of Parcelables. The optional pair builds on the boolean pair, so the presence mark and the isMyTimeCardView value share one encoding. The bodies of writeToParcel and createFromParcel then shrink to the order of the properties, which is the only thing still to be kept in step by eye.

The obvious alternative is to let the Parcelize plugin generate everything. It would be shorter, but it does not allow a hand-declared CREATOR in the companion, and the nested Creator class would go as well. Both are public, and Kotlin code elsewhere could refer to them. It would also hand the layout over to the plugin. I would have to check that it matches for both id types, whereas here I can keep the exact sequence of writes and still remove the duplication.

Another candidate is the platform's own typed list support on Parcel. writeTypedList puts a presence mark in front of every element, while the present code writes only the size and then the elements. Using it would change the layout for no benefit, so I keep plain element writes. Parcel's typed object methods would match the optional case, but mixing them with a hand-written list would leave two styles side by side, and a uniform set of pairs is easier to follow.

The layout has to come out the same int for int. For args with no selection, an empty list and isMyTimeCardView false, the present code writes 0, 0, 0, and the new code writes 0, 0, 0 as well. With a selection present, an empty list and isMyTimeCardView true, both write 1, then the SelectionInfo content, then 0, then 1. Reading stays as lenient as before: any nonzero int still counts as true or present.

The size read from the parcel deserves some care. A tempting form is the List(size) builder, or an ArrayList preallocated to that size, but either one throws when the number is negative. The present repeat call simply does nothing for a negative count and yields an empty list. I keep repeat around a growing mutable list, so that odd input behaves as it does now and a huge bogus size does not trigger a large allocation up front.

There is one more small gain in the list reader. At present parcelableCreator for EmployeeAndCompanyId is asked for inside the loop, once per id. Passing the creator in as an argument means it is obtained once per restored object. The list handed to the constructor is still typed as List and holds equal elements in the same order, so equality between the original args and the restored args is unaffected.

Callers see no difference. The screens and view models only construct EmployeeTimeCardPagerNavArgs and SelectionInfo, and the nav type passes the class object to its serializer, which probably finds the CREATOR field through it. The constructor, CREATOR and Creator all stay, and the helpers are private to the file. The header comment does need rewording, since it should now say where the encodings are decided and that only the order must be matched by hand. The comment before the final return talks about the list loop, which moves out of sight, so it should speak of the list having been read.

A test worth having is a round trip through a real Parcel, with the position reset between writing and reading. It should cover a null selection and a present one, an empty list and one with several distinct ids, and both values of isMyTimeCardView, comparing the result with the input by equality. A second check should read the raw ints for the null, empty, false case and expect three zeros, which pins the layout itself. Putting several args into one parcel back to back would also show that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Serializes the employee time card pager's navigation arguments to and from a Parcel by hand.
- * writeToParcel writes a presence flag, then the optional SelectionInfo (its PayPeriodId, then
- * cardIndex), then the list size and each EmployeeAndCompanyId, then isMyTimeCardView as 1 or 0.
- * Creator.createFromParcel reads the same sequence back, so any change on one side must be matched
- * on the other in the same order.
+ * writeToParcel writes the optional SelectionInfo (its PayPeriodId, then cardIndex), then the list
+ * of EmployeeAndCompanyId, then isMyTimeCardView. Creator.createFromParcel reads the same sequence
+ * back, so any change of order on one side must be matched on the other.
+ * How an optional value, a list and a boolean are encoded is decided only by the pairs of Parcel
+ * extension functions at the end of this file.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager
 
@@ -62,44 +63,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading flag marks whether selectionInfo is present
-        if (selectionInfo != null) {
-            dest.writeInt(1)
-            selectionInfo.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        // The size tells the reader how many entries follow, e.g. 3 then three ids; an empty list
-        // writes only 0.
-        dest.writeInt(employeeAndCompanyIds.size)
-        employeeAndCompanyIds.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(if (isMyTimeCardView) 1 else 0)
+        // Keep this order in step with Creator.createFromParcel.
+        dest.writeOptional(selectionInfo, flags)
+        dest.writeItems(employeeAndCompanyIds, flags)
+        dest.writeFlag(isMyTimeCardView)
     }
 
     class Creator : Parcelable.Creator<EmployeeTimeCardPagerNavArgs> {
         override fun createFromParcel(parcel: Parcel): EmployeeTimeCardPagerNavArgs {
-            // Any nonzero flag means SelectionInfo follows; on 0 the next int is already the list
-            // size.
-            val info = if (parcel.readInt() != 0) {
-                SelectionInfo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val info = parcel.readOptional(SelectionInfo.CREATOR)
+            val list = parcel.readItems(parcelableCreator<EmployeeAndCompanyId>())
 
-            var list: List<EmployeeAndCompanyId> = emptyList()
-            val listSize = parcel.readInt()
-            repeat(listSize) {
-                list += parcelableCreator<EmployeeAndCompanyId>().createFromParcel(parcel)
-            }
-
-            // The list loop has already run, so the last int left to read is the isMyTimeCardView
-            // flag.
+            // The list has already been read, so the last int left is the isMyTimeCardView flag.
             return EmployeeTimeCardPagerNavArgs(
                 selectionInfo = info,
                 employeeAndCompanyIds = list,
-                isMyTimeCardView = parcel.readInt() != 0
+                isMyTimeCardView = parcel.readFlag()
             )
         }
 
@@ -113,3 +92,44 @@
         val CREATOR: Parcelable.Creator<EmployeeTimeCardPagerNavArgs> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as 1 or 0. Read back by [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    // Any nonzero int counts as true.
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, then the value itself if there is one. Read back by [readOptional].
+ */
+private fun <T : Parcelable> Parcel.writeOptional(value: T?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes the size, then each item, e.g. 3 then three items; an empty list writes only 0.
+ * Read back by [readItems].
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
